A result or error file can land in a watched profile folder before the task it belongs to has been added. Today that file is noted as unknown, and the periodic cleanup never checks whether its task has turned up since. Unless the folder happens to report the file again, it is deleted after two minutes and the task stays pending with no result. Files that arrive early should be delivered to their task soon after it is added, just like files that arrive on time. Files that nobody claims should still be deleted after two minutes.

The matching between files and pending tasks happens in one place only: inside `HandleHFEvent`, when a type 1 event arrives for the watcher's own folder. A file that matches nothing at that moment is recorded once per path, with the time it was found, so that the run loop can delete it two minutes later. The housekeeping loop wakes every five seconds, reads the cancel flag and goes straight on to the cleanup of those files. Nothing in between asks whether a task for such a file has been added since.

That matters because registering the folder and registering the task are separate steps. `WF_FolderWatcherTask` calls `setProfile` and `addTask` as two calls, so a file may be noticed between them, above all when the profile was already being watched for another task. Restoring stored tasks after a restart probably has the same window, since results may already be waiting in a folder when its watcher comes up.

Take a file `report.pdf` that the watcher sees at second 0, with its task added at second 3. Under the present lines the event finds no task, the file goes on the unknown list, and the passes that follow only look at its age. Unless another event lists the file again, the first pass beyond 120 seconds deletes it and the task waits for something that is gone. With the new lines, the first housekeeping pass after second 3, normally within about five seconds, offers `report.pdf` to its watcher again, and this time the name matches.

I considered doing the check in `addTask`, which would react at once. But then the ticket could be finished on the caller's thread, before the code that is starting the task has moved on, and I would rather not impose that on callers. The housekeeping loop already runs on its own thread at a steady interval and already deals with these files, so a delay of a few seconds there is the better trade. `addTask` keeps its behaviour as it is.

For the delivery itself I don't want a second copy of the matching code. The body of `HandleHFEvent` only needs an array of files once the event type and folder have been checked, so I split it there: the event method keeps the two checks and the lock, and `handleFiles` takes the array. The early files then go through exactly the steps a fresh event would trigger, including whatever is done for a cancelled task or for the error folder. The local `found` moves along with the loop that uses it.

Re-offering a file that still matches nothing must do no harm. Because an unmatched file is recorded once per path, a repeated offer leaves the existing entry and its found time alone. So a stray file `stray.tmp` with no task is offered on every pass, never gets a younger date, and is still deleted after two minutes as today. It also means `claimUnknownFiles` needs no matching test of its own; it can hand over everything a watcher's folder has on the list.

Each file has to go back to the right watcher, because the watcher knows its folder and whether that folder holds results or errors. I compare `watcher.iF` with the file's parent folder. This relies on the engine building its `File` objects from the hot folder, which is probably so; if it did not, the file would simply be treated as unclaimed, as it is now. I gather a watcher's files into a separate list before calling `handleFiles`, so the unknown list is not being iterated while the handler works.

Locking needs some care. Taking `iWatchers` while holding `iProcessed` would introduce a nested order that could collide with a thread registering a profile while the engine delivers an event. So I copy the watcher list under its own lock, release it, and only then take `iProcessed`. `handleFiles` expects its caller to hold `iProcessed`, which both callers do. It still has to be checked that finishing a ticket does not call back into profile removal on the same thread, since that step now also runs on the worker thread.

The call in the loop ignores exceptions, in the manner of the sleep just above it, so a failing delivery cannot end the housekeeping thread. One limit remains: names are compared without any notion of age, so a leftover file less than two minutes old could be taken for a new task of the same name. File names are probably unique per task, but that is worth confirming.

A test should pin down four things: a file seen before `addTask` is delivered on a later pass; an early file in the error folder ends its task as an error; a file for a cancelled task is not delivered; and a file with no task keeps its first found time and disappears after two minutes. The comments describing the cleanup need to mention the second matching too.

@@ -4,8 +4,9 @@
  * called. It then opens a records file of pending tasks, starts a WF_TEngine that polls every five
  * seconds, and restores each stored task by re-registering its profile. Each profile gets one
  * watcher on its output subfolder and one on its error subfolder. When files appear there, they
- * are matched by name to pending tasks and the task's ticket is finished. Unclaimed files are
- * deleted after two minutes. The lock on iProcessed guards the task list, the unknown-file list
+ * are matched by name to pending tasks and the task's ticket is finished. Files that come before
+ * their task are matched again every five seconds, and those still unclaimed after two minutes
+ * are deleted. The lock on iProcessed guards the task list, the unknown-file list
  * and record writes, and the lock on iWatchers guards the watcher list.
  */
 package com.ralletor.bg.core.server.workflowtasks.folderwatcher;
@@ -224,12 +225,14 @@
 			} // if 
 			
 			
-			// Housekeeping loop: it checks cancellation every five seconds, then ages out
-			// unclaimed files.
+			// Housekeeping loop: it checks cancellation every five seconds, delivers files that
+			// came before their task was added, then ages out those still unclaimed.
 			do
 			{ 
 				try { Thread.sleep(5000); } catch(Exception e) {}
 				synchronized(this) { canceled = iIsCanceled; }
+				
+				try { claimUnknownFiles(); } catch(Exception e) {}
 				
 				// nettoyage des fichiers non traites
 				Date date = new Date();
@@ -285,6 +288,32 @@
 			{  iDBF.close();
 			
 			} catch(Exception e) {}
+		}
+	}
+	
+	
+	/**
+	 * Offers the files in iUnknownFiles to their watchers again, in case their task has been
+	 * added since they were found. Files that still match nothing stay in the list.
+	 */
+	private void claimUnknownFiles() 
+	{
+		// The list is copied first, so that iWatchers is never locked while iProcessed is held.
+		ArrayList<TWatcher> watchers;
+		synchronized(iWatchers) { watchers = new ArrayList<TWatcher>(iWatchers); }
+		
+		synchronized(iProcessed) 
+		{
+			for(TWatcher watcher: watchers) 
+			{
+				ArrayList<File> files = new ArrayList<File>();
+				for(WF_TFileInfo fileInfo: (ArrayList<WF_TFileInfo>)iUnknownFiles) 
+				{
+					File file = fileInfo.getFile();
+					if(file.exists() && watcher.iF.equals(file.getParentFile())) files.add(file);
+				}
+				watcher.handleFiles(files.toArray(new File[files.size()]));
+			}
 		}
 	}
 	
@@ -694,7 +723,6 @@
 	      */
 	     public void HandleHFEvent(WF_TEvent  ev)  
 	     {
-	    	 boolean found = false;
 	    	 
 	    	 // type 1: directory update
 	    	 if(1==ev.GetType())  {
@@ -704,7 +732,20 @@
 	    			   
 	    			 synchronized(iProcessed) 
 	    			 {
-	    				 File files[] = ev.GetFiles();
+	    				 handleFiles(ev.GetFiles());
+	    			 }
+	    		 }
+	    	 }
+	     }
+	     
+	     /**
+	      * Matches the given files of this watcher's folder to the pending tasks. The caller holds
+	      * the lock on iProcessed. A file already in iUnknownFiles that still matches nothing
+	      * keeps its entry and the time it was found.
+	      */
+	     private void handleFiles(File files[]) 
+	     {
+	    				 boolean found = false;
 	    				 int num = files.length;
 	    				 
 	    				 for(int i=0; i<num;i++) 
@@ -779,7 +820,8 @@
 	    				    } 
 	    				    
 	    				    // An unmatched file is recorded once per path with the time it was
-	    				    // found, so the run loop can delete it two minutes later.
+	    				    // found, so the run loop can offer it again and delete it after two
+	    				    // minutes.
 	    				    if(!found)
 	    				    { 
 	    				    	boolean existing = false;
@@ -798,9 +840,6 @@
 	    				    	}
 	    				     } 
 	    				 } // for
-	    			 }
-	    			}
-	    	 	}
 	        	 
 	     }
 	   }
